The null-tolerant JSON lookups read whole numbers only as int, so a millisecond timestamp or a large numeric id comes back silently wrong instead of falling back. Let callers read 64-bit whole numbers with the same caller-supplied default, leaving existing lookups as they are.

The only whole-number read here goes through json.getInt(name), with a catch of JSONException that hands back defaultValue. That suits small codes such as the "stockType" and "status" fields callers read with optInt. It does not suit anything above the int range. The platform's getInt narrows a numeric value rather than rejecting it, so no exception is thrown, the catch never runs, and the caller gets a plausible but wrong number.

Take an object holding "time": 1700000000000. Reading it as an int with default -1 gives -807049216, which is neither the value nor the default. Through a new optLong with default -1L the same field gives 1700000000000. If "time" is absent, or holds text such as "abc", optLong gives -1, just as the int lookup does. A small value such as 5 reads as 5 either way.

I add a separate optLong rather than widening optInt to return long, because callers assign the optInt result to an int and would stop compiling. Making optInt return its default for out-of-range values would avoid the wrong number, but it would still leave the real value unreachable and would alter an existing result. The new lookup follows the same shape as its neighbours: a null container, a missing key and a failed getLong all lead to the caller's default. A short comment above it says when to prefer it, since the int version gives no sign of the lost digits.

The header comment lists which types use the caller's default, so it has to mention longs as well. A test should pin down a value beyond the int range, a small value, a missing key, a null object and a non-numeric string, the last three with a default that itself exceeds the int range so that any narrowing of the default shows up. It should also check that optInt still reads an ordinary small value.

@@ -2,7 +2,7 @@
  * Null-tolerant wrappers for reading from and writing to JSONObject and JSONArray: lookups return
  * a fallback instead of throwing when the container is null, the key is missing or the typed
  * getter fails. The fallbacks are "" for strings, null for objects and arrays, and the caller's
- * default for booleans and ints.
+ * default for booleans, ints and longs.
  */
 package com.wellebex.common.json;
 
@@ -97,6 +97,23 @@
 		}
 	}
 
+	// For values that may exceed the int range, such as millisecond timestamps: optInt would
+	// narrow them silently instead of returning the default.
+	public static long optLong(JSONObject json, String name, long defaultValue) {
+		if (json == null) {
+			return defaultValue;
+		}
+		if (json.has(name)) {
+			try {
+				return json.getLong(name);
+			} catch (JSONException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+	}
+
 	public static JSONObject parseJSONObject(String json) {
 		try {
 			return new JSONObject(json);
